When a caller asks the ad cache for a rewarded ad or an interstitial and gets nothing back, there is no way to tell why. The entry may have passed one of the AdsSettings age limits, the ad may have reported itself expired, the rewarded ad may just have been dismissed, or something may have cleared the slot. All of these look the same: a null ad and a false loaded flag. We want each slot to record why it was last emptied, so callers can react properly, for example by reloading an expired ad at once.

The cache holds at most one rewarded ad and one interstitial. Each has a loaded flag and a timestamp. Every path that empties a slot goes through clearRewarded or clearInterstitial, and those two methods null the ad, reset the timestamp under the static lock and drop the loaded flag. They are called from several places: getRewarded and getInterstitial when the age exceeds maxCacheTime or cacheRetryInterval, or when the ad's isExpired() is true; hasRewarded and hasInterstitial when the age exceeds maxFailedTime or gsCacheMinTime; onRewardedDismissed; resetInterstitial; and the constructor. GSAds also calls adCache.clearRewarded() and adCache.clearInterstitial() directly. Once any of these has run, the slot looks exactly the same whichever path emptied it, so the cause is lost.

The plan is to keep one reason per slot and set it at the moment the slot is emptied. A nested enum DropReason gets five values. NONE means nothing has dropped the entry yet. AGE_LIMIT means the age check in a get or has method fired. AD_EXPIRED means the ad reported isExpired(). DISMISSED covers onRewardedDismissed. CLEARED covers a direct clear or reset. Two public fields, rewardedDropReason and interstitialDropReason, hold the values. Public fields are how this class already exposes rewardedLoaded, rewardedTime and the rest, so a getter pair would stand out.

I considered writing the reason into the existing events list. GSAds already puts slot names in that list and iterates over them, so mixing reasons in would change what it sees. A field per slot keeps that list untouched.

To pass the reason through, clearRewarded and clearInterstitial each get a private overload that takes a DropReason. It does the existing work and then stores the reason. The public no-argument versions keep their signatures and delegate with CLEARED, so every call from GSAds still compiles and still empties the slot the same way. onRewardedDismissed switches to the overload with DISMISSED. resetInterstitial still calls clearInterstitial() and so records CLEARED. The six checks in the get and has methods pass AGE_LIMIT or AD_EXPIRED to match the condition that fired. Each call site names its own reason, which is clearer than guessing the cause afterwards from the age.

The constructor calls clearRewarded() and clearInterstitial() to start empty. With the new delegation that would leave CLEARED in both fields on a fresh cache, which is wrong because nothing was cleared. So after those two calls the constructor sets both fields back to NONE. The field initialisers also say NONE, but they run before the constructor body, which would overwrite them.

setRewarded and setInterstitial reset the reason to NONE when they store a new entry. Without that, a slot freshly filled by setRewarded(true, ad) would still report the AGE_LIMIT from the previous ad, and a caller checking the field before calling getRewarded would be misled. The field then means "why this slot is empty now", and NONE means it has not been emptied since the last store. This also covers setRewarded(false, null) after a failed load. That stores no ad, but it stamps the time, as the existing comment notes. So a later getRewarded whose age passes maxCacheTime still calls the clear and records AGE_LIMIT, which correctly says the failed entry aged out rather than leaving NONE.

Two examples. Suppose maxCacheTime were 60 and setRewarded(true, ad) ran 61 seconds ago. Today getRewarded computes an age of 61, clears, and returns null, and afterwards nothing separates this from a dismissal. With the change the same call returns null and leaves rewardedDropReason at AGE_LIMIT. Now suppose the ad were only 10 seconds old but ad.isExpired() returned true. Today the result is the same null. With the change it is null with AD_EXPIRED. hasRewarded uses maxFailedTime instead, and in the same situation it records AGE_LIMIT when its own limit is passed.

There is one edge case. When the slot is already empty and its timestamp is null, the age is 0, so no age check fires and no clear runs. The earlier reason stays as it was, which is the point. An explicit clearRewarded() on an empty slot still overwrites the field with CLEARED, and that matches what the caller did. When cacheEnabled or autoRetryEnabled is off, the get and has methods return early without touching anything, so the reason is left alone there too.

On threading, the reason field is written next to rewardedLoaded and rewardedAd and outside the lock, just as those are. The header comment says only the timestamps are guarded, so that stays true. I extend the comment to mention the recorded reason so it still describes the whole class.

A test should check a few things. A new cache reports NONE for both slots. onRewardedDismissed yields DISMISSED. A direct clearInterstitial() or resetInterstitial() yields CLEARED. An ad whose isExpired() is true makes getInterstitial record AD_EXPIRED. A store followed by another store resets the field to NONE. A test for AGE_LIMIT needs a timestamp in the past, which is easy since rewardedTime is public.

@@ -2,7 +2,9 @@
  * Keeps at most one rewarded ad and one interstitial, each with a loaded flag and the time it was
  * stored. set methods store the ad and stamp the time; get and has methods first drop the entry
  * when its age exceeds an AdsSettings limit or the ad reports itself expired, then report what is
- * left. Only the timestamps are read and written under the static locks.
+ * left. Each slot also records why it was last emptied, so a caller that gets nothing back can
+ * tell an aged-out entry from an expired, dismissed or cleared one. Only the timestamps are read
+ * and written under the static locks.
  */
 package com.jalnolix.gsads.utils;
 
@@ -32,6 +34,25 @@
     public Long rewardedTime;
     public Long interstitialTime;
 
+    /**
+     * Why a slot was last emptied. NONE until something drops the entry, and again after each set.
+     */
+    public enum DropReason {
+        /** Nothing has dropped the entry since it was stored or since the cache was created. */
+        NONE,
+        /** The age passed the AdsSettings limit checked by the get or has method that ran. */
+        AGE_LIMIT,
+        /** The ad itself reported isExpired(). */
+        AD_EXPIRED,
+        /** The rewarded ad was dismissed after being shown. */
+        DISMISSED,
+        /** A caller cleared or reset the slot directly. */
+        CLEARED
+    }
+
+    public DropReason rewardedDropReason = DropReason.NONE;
+    public DropReason interstitialDropReason = DropReason.NONE;
+
     public List<String> events = new LinkedList<>();
     public GSAds ads;
 
@@ -39,6 +60,8 @@
         this.ads = ads;
         clearRewarded();
         clearInterstitial();
+        rewardedDropReason = DropReason.NONE;
+        interstitialDropReason = DropReason.NONE;
     }
 
     /**
@@ -62,19 +85,29 @@
 
 
     public void clearRewarded() {
+        clearRewarded(DropReason.CLEARED);
+    }
+
+    public void clearInterstitial() {
+        clearInterstitial(DropReason.CLEARED);
+    }
+
+    private void clearRewarded(DropReason reason) {
         this.rewardedAd = null;
         synchronized (rewardedLock) {
             rewardedTime = null;
         }
         rewardedLoaded = false;
-    }
-
-    public void clearInterstitial() {
+        rewardedDropReason = reason;
+    }
+
+    private void clearInterstitial(DropReason reason) {
         this.interstitialAd = null;
         synchronized (interstitialLock) {
             interstitialTime = null;
         }
         interstitialLoaded = false;
+        interstitialDropReason = reason;
     }
 
     public void resetInterstitial() {
@@ -82,7 +115,7 @@
     }
 
     public void onRewardedDismissed(RewardedInstance instance) {
-        clearRewarded();
+        clearRewarded(DropReason.DISMISSED);
     }
 
     public RewardedInstance getRewarded() {
@@ -91,10 +124,10 @@
 
         // get and has use different limits: maxCacheTime here, maxFailedTime in hasRewarded.
         if (rewardedAgeSeconds() > AdsSettings.maxCacheTime)
-            clearRewarded();
+            clearRewarded(DropReason.AGE_LIMIT);
 
         if (rewardedAd != null && rewardedAd.isExpired())
-            clearRewarded();
+            clearRewarded(DropReason.AD_EXPIRED);
 
         return this.rewardedAd;
     }
@@ -108,10 +141,10 @@
             return null;
 
         if (interstitialAgeSeconds() > AdsSettings.cacheRetryInterval)
-            clearInterstitial();
+            clearInterstitial(DropReason.AGE_LIMIT);
 
         if (interstitialAd != null && interstitialAd.isExpired())
-            clearInterstitial();
+            clearInterstitial(DropReason.AD_EXPIRED);
 
         return this.interstitialAd;
     }
@@ -122,7 +155,7 @@
             return false;
 
         if (rewardedAgeSeconds() > AdsSettings.maxFailedTime)
-            clearRewarded();
+            clearRewarded(DropReason.AGE_LIMIT);
 
         // Reports only the loaded flag, which setRewarded can set false while still storing an ad.
         if (rewardedLoaded)
@@ -136,7 +169,7 @@
             return false;
 
         if (interstitialAgeSeconds() > AdsSettings.gsCacheMinTime)
-            clearInterstitial();
+            clearInterstitial(DropReason.AGE_LIMIT);
 
         if (interstitialLoaded)
             return true;
@@ -151,6 +184,7 @@
     public void setRewarded(boolean status, RewardedInstance ad) {
         rewardedLoaded = status;
         rewardedAd = ad;
+        rewardedDropReason = DropReason.NONE;
         synchronized (rewardedLock) {
             rewardedTime = Calendar.getInstance().getTimeInMillis();
         }
@@ -159,6 +193,7 @@
     public void setInterstitial(boolean status, InterstitialProvider ad) {
         interstitialLoaded = status;
         interstitialAd = ad;
+        interstitialDropReason = DropReason.NONE;
         synchronized (interstitialLock) {
             interstitialTime = Calendar.getInstance().getTimeInMillis();
         }
